A client response only gets its HTTP connection result through a setter called after the object exists. The builder has no way to carry that result. When a new response is built from an existing client response, for example to adjust its data or error fields, the attached HTTP result is silently dropped. Code that holds a plain ResponseDTO also has to test its type and cast before it can read the HTTP result. The HTTP result should travel with the builder and survive copying. It should also be readable from any response without a cast, returning null when there is none.

Right now the `httpResult` field is written in only two places. `setHttpResult` assigns it and `removeHttpResult` clears it. The field comment says so directly: no constructor sets it, and callers attach it afterwards. The builder constructor `ClientResponseDTO(Builder)` only calls `super(builder)`, and the `Builder` class has no place to hold an HTTP result. So any response produced by `build()` starts with a null HTTP result, even if the builder was seeded from a response that had one.

The copying constructor `Builder(ResponseDTO)` is where this hurts most. It copies the success flag, data map, error, error description, error URI, status code and msgArgs, and then stops. Say `src` is a `ClientResponseDTO` whose `getHttpResult()` returns some result R. Then `ClientResponseDTO.builder(src).build()` gives a new object whose `getHttpResult()` is null. Someone who builds a modified copy of a client response, to change the status code or add an error, loses the connection details without any warning. The only fix today is to remember to call `setHttpResult(src.getHttpResult())` on the cast result by hand.

The reading side has a matching awkwardness. The OAuth client action service casts a `ResponseDTO` to `ClientResponseDTO` just to call `getHttpResult()`. The SSO manager first checks `instanceof ClientResponseDTO`. Every caller that wants the HTTP result from a generically typed response repeats that check-and-cast. If the check is forgotten, the cast can throw when the response is a plain `ResponseDTO`.

I want three things. The builder should accept an HTTP result and hand it to the object it builds. The copying builder should carry the HTTP result over when its source is a client response. There should be one static accessor that returns the HTTP result of any `ResponseDTO`, or null when it is not a client response or has none. A small `hasHttpResult()` on the instance completes the set for callers that only need to know whether connection details exist.

On the builder I add a private `httpResult` field and a fluent `httpResult(HttpUrlConnService.Result)` method that returns `Builder`, matching how `self()` returns the subclass type. I also add a `getHttpResult()` on the builder so code that receives a builder can inspect what it carries. The field starts null, so every builder made through `builder(boolean)`, `builder(boolean, Map)` or the error-code constructor behaves exactly as now unless someone opts in.

In `Builder(ResponseDTO)`, after the existing `super.msgArgs(...)` call, I test `responseDTO instanceof ClientResponseDTO` and, if it is one, copy its `getHttpResult()` into the builder field. A plain `ResponseDTO` source leaves the field null, so nothing changes for those sources. The comment above that constructor currently lists what is copied and notes that `rawResult` is not. It needs to mention the HTTP result too, or it becomes misleading. I keep the `rawResult` remark, since that part stays true.

`ClientResponseDTO(Builder)` then assigns `this.httpResult = builder.httpResult` after `super(builder)`. This is the single point where the builder's value reaches the object. Because `build()` always goes through that constructor, every path through the builder picks it up. The comment inside `build()` about always returning a `ClientResponseDTO` stays as it is. I only add a javadoc line saying the builder's HTTP result is attached. The field comment at the top changes too. "No constructor sets this" would become false, so it now says the builder constructor sets it when a value was given, that the plain constructors leave it null, and that `setHttpResult` remains available for attaching it later.

I also considered a three-argument constructor form, such as an error code and message plus an HTTP result. That collides with the existing `(String, String, Map)` constructor. A call like `new ClientResponseDTO(code, msg, null)` would become ambiguous and stop compiling wherever someone passes a null map. The builder route avoids that. The static factory `builder(ResponseDTO dto, HttpUrlConnService.Result httpResult)` is safe as an overload. Its first parameter type differs from `builder(boolean, Map)`, so `builder(true, null)` and `builder(dto, null)` each resolve to one method. That factory copies `dto` as the one-argument form does and then replaces the HTTP result with the explicit one. So `builder(src, null)` deliberately produces a copy with no HTTP result. I document that.

I also thought about making `build()` return `ClientResponseDTO` covariantly so callers could drop their casts. The constructor is protected, which suggests subclasses may exist. A subclass builder that overrides `build()` with a `ResponseDTO` return type would stop compiling. I leave the return type alone and let the static accessor remove the need to cast on the reading side.

The static accessor `httpResultOf(ResponseDTO dto)` returns `((ClientResponseDTO) dto).getHttpResult()` when `dto instanceof ClientResponseDTO`, and null otherwise. Since `instanceof` is false for null, `httpResultOf(null)` simply returns null, with no separate branch and no exception. For a plain `ResponseDTO` it also returns null, which is the honest answer: there is no connection result to report. The existing casting callers keep working unchanged. They can move to the accessor later.

A few edge cases remain. The copy is shallow: the new response and the source share the same `Result` reference, just as they already share whatever the parent copy does with the data map. That seems right, because the result describes one HTTP exchange and is not something to duplicate. `setHttpResult` called after `build()` still overwrites whatever the builder supplied, and `removeHttpResult` still clears it. So `ClientApiService`, which builds through `builder(boolean, Map)` and then calls `setHttpResult`, gets the same object it gets today. Its builder never carries a value, so `build()` leaves the field null just before the setter fills it.

Two examples show the difference. Take `src` with success false, status code 500 and HTTP result R. Today `builder(src).build()` yields success false, status 500 and HTTP result null. With the new lines it yields success false, status 500 and HTTP result R. Second, `builder(true, map).httpResult(R).build()` is impossible today because the method does not exist. With the change it gives a success response whose `getHttpResult()` is R and whose `hasHttpResult()` is true. `httpResultOf` on that object also returns R, while on a plain `ResponseDTO` it returns null.

A test should pin each of these down. It should check that a copy built from a client response keeps the same `Result` instance, and that a copy built from a plain `ResponseDTO` has null. It should check that `builder(src, null)` clears the value and that `builder(src, other)` replaces it. `setHttpResult` after `build()` should still win, and `removeHttpResult` should make `hasHttpResult()` false. Finally, `httpResultOf` should return null for null input and for a plain `ResponseDTO` without throwing.

@@ -10,8 +10,9 @@
  */
 public class ClientResponseDTO extends ResponseDTO {
 	/**
-	 * No constructor sets this. Callers attach it with setHttpResult, as ClientApiService.post
-	 * does on each path.
+	 * Set from the builder when the builder carries one (see Builder.httpResult and the copying
+	 * Builder(ResponseDTO) constructor); the plain constructors leave it null. Callers may also
+	 * attach it later with setHttpResult, as ClientApiService.post does on each path.
 	 */
 	private HttpUrlConnService.Result httpResult;
     
@@ -20,6 +21,11 @@
      */
     public static class Builder extends ResponseDTO.Builder {
         /**
+         * 빌드할 DTO 에 연결할 HTTP 연결 결과. 설정하지 않으면 null.
+         */
+        private HttpUrlConnService.Result httpResult;
+
+        /**
          * 주어진 성공 여부로 빌더를 생성한다.
          * @param success 성공 여부.
          */
@@ -32,14 +38,18 @@
          * @param responseDTO 응답 DTO.
          */
         public Builder(ResponseDTO responseDTO) {
-            // Copies the success flag, data map, error fields, status code and msgArgs. rawResult
-            // is not copied here, unlike ClientApiService.toResponseDTO.
+            // Copies the success flag, data map, error fields, status code and msgArgs, and the
+            // attached HTTP result when the source is a ClientResponseDTO. rawResult is not
+            // copied here, unlike ClientApiService.toResponseDTO.
             this(responseDTO.isSuccess(), responseDTO.getDataMap());
             super.error(responseDTO.getError());
             super.errorDescription(responseDTO.getError_description());
             super.errorUri(responseDTO.getError_uri());
             super.statusCode(responseDTO.getStatusCode());
             super.msgArgs(responseDTO.getMsgArgs());
+            if (responseDTO instanceof ClientResponseDTO) {
+                this.httpResult = ((ClientResponseDTO) responseDTO).getHttpResult();
+            }
         }
 
         /**
@@ -72,7 +82,27 @@
         }
 
         /**
+         * 빌드할 DTO 에 연결할 HTTP 연결 결과를 설정한다.
+         * 이미 설정된 값(복사 생성 시 가져온 값 포함)은 대체된다.
+         * @param httpResult HTTP 연결 결과. null 이면 연결하지 않는다.
+         * @return 빌더 객체.
+         */
+        public Builder httpResult(HttpUrlConnService.Result httpResult) {
+            this.httpResult = httpResult;
+            return this;
+        }
+
+        /**
+         * 빌더에 설정된 HTTP 연결 결과를 가져온다.
+         * @return HTTP 연결 결과. 설정되지 않았으면 null.
+         */
+        public HttpUrlConnService.Result getHttpResult() {
+            return httpResult;
+        }
+
+        /**
          * 클라이언트 응답 DTO({@link ClientResponseDTO}) 객체를 생성한다.
+         * 빌더에 설정된 HTTP 연결 결과가 있으면 생성된 DTO 에 연결된다.
          */
         @Override
         public ResponseDTO build() {
@@ -88,6 +118,8 @@
      */
     protected ClientResponseDTO(Builder builder) {
         super(builder);
+        // The only place the builder's HTTP result reaches the DTO; null when none was set.
+        this.httpResult = builder.httpResult;
     }
 
     /**
@@ -101,11 +133,23 @@
 
     /**
      * 응답 DTO를 통해 빌더를 생성한다.
+     * 주어진 DTO 가 클라이언트 응답 DTO 이면 연결된 HTTP 연결 결과도 함께 복사된다.
      * @param dto 응답 DTO.
      * @return 빌더 객체.
      */
     public static Builder builder(ResponseDTO dto) {
         return new Builder(dto);
+    }
+
+    /**
+     * 응답 DTO를 통해 빌더를 생성하고, 주어진 HTTP 연결 결과로 대체한다.
+     * httpResult 가 null 이면 복사된 HTTP 연결 결과도 제거된다.
+     * @param dto 응답 DTO.
+     * @param httpResult 연결할 HTTP 연결 결과.
+     * @return 빌더 객체.
+     */
+    public static Builder builder(ResponseDTO dto, HttpUrlConnService.Result httpResult) {
+        return new Builder(dto).httpResult(httpResult);
     }
 
     /**
@@ -147,6 +191,7 @@
     
     /**
      * HTTP 클라이언트 연결 결과 정보를 설정한다.
+     * 빌더에서 설정된 값이 있어도 대체된다.
      * @param httpResult Http 연결 결과.
      */
     public void setHttpResult(HttpUrlConnService.Result httpResult) {
@@ -155,7 +200,7 @@
     
     /**
      * HTTP 클라이언트 연결 결과 정보를 가져온다.
-     * @return HTTP 연결 결과 정보.
+     * @return HTTP 연결 결과 정보. 연결되지 않았으면 null.
      */
     public HttpUrlConnService.Result getHttpResult() {
 		return httpResult;
@@ -167,5 +212,26 @@
     public void removeHttpResult() {
     	this.httpResult = null;
     }
+
+    /**
+     * HTTP 연결 결과가 연결되어 있는지 확인한다.
+     * @return 연결되어 있으면 true.
+     */
+    public boolean hasHttpResult() {
+    	return httpResult != null;
+    }
+
+    /**
+     * 주어진 응답 DTO 에 연결된 HTTP 연결 결과를 형변환 없이 가져온다.
+     * @param dto 응답 DTO. null 이어도 된다.
+     * @return 클라이언트 응답 DTO 에 연결된 HTTP 연결 결과.
+     *         dto 가 null 이거나 클라이언트 응답 DTO 가 아니거나 연결된 결과가 없으면 null.
+     */
+    public static HttpUrlConnService.Result httpResultOf(ResponseDTO dto) {
+    	if (dto instanceof ClientResponseDTO) {
+    		return ((ClientResponseDTO) dto).getHttpResult();
+    	}
+    	return null;
+    }
 	
 }
